The tab tests only cover one direction. They check that tapping Cart shows it and that a second tap on Cart reloads it, because Cart sets Reload_On_Click. Nothing checks the following:

- a tab without that setting keeps its page when tapped again;
- going back to Home shows it again with the same WebView and page;
- a tab without its own status bar colour falls back to the global one;
- a colour set on the second tab is applied when that tab is shown;
- the second tab bar item gets half the bar.

These cases are where tab switching most easily breaks, so they should be pinned down.

The first test inlines a two-tab configuration. Home has no Reload_On_Click and Cart sets it. The test taps Cart, checks Cart is visible and Home is hidden, and checks Cart's first load is its configured URL. It then navigates Cart's WebView to a deeper URL, taps Cart again, and checks the last loaded URL is back to the configured one. That covers the reload path well. The opposite case is untested: a retap on a tab that does not ask for a reload should leave the page alone. An implementation that reloads every tab on every retap would pass today.

Switching back is also untested. No test ever goes from Cart to Home. So nothing shows that Home's content becomes visible again, that Cart is hidden, or that Home keeps the same WebView instead of being rebuilt. A bug that reset or recreated the first tab on return would go unnoticed.

Status bar colours are covered only for the first tab. The `tabs` helper builds a configuration with a global Status_Bar_Color of #654321. It lets a caller splice extra keys into the first item only. The existing status bar test gives Home #123456 and checks it survives the splash. Nothing checks what happens when the user moves to Cart, which in that helper has no colour. That is the fallback case, and it should show the global #654321. The helper also offers no way to give Cart a colour of its own, so a per-tab colour on anything but the first tab cannot be tested.

The icon test has a similar gap in the tab bar layout. Its comment says each of the two tabs takes half the bar, but only the first item's width is asserted. A layout that gave the first item half and the second something else would pass.

I want one coherent extension of the tab coverage rather than scattered checks. First, I lift the inline configuration from the first test into a class constant, `TABS`, next to `SINGLE`. The new retap test needs exactly that configuration, with Home lacking Reload_On_Click, and repeating the long JSON string would invite the two copies to drift. The first test keeps its behaviour. Apart from using the constant, only its comment changes, so it says the constant sets Reload_On_Click on Cart alone.

Second, I give `tabs` a two-argument form that splices into the second item as well. The existing one-argument form delegates with an empty string for the second tab, so the icon test and the first-tab colour test get exactly the JSON they get today. I considered a general list of per-item fragments. But the layout only has two configured tabs in these tests, and a two-argument form keeps the splicing convention the javadoc already states: each fragment is empty or begins with a comma. I update that javadoc to cover both tabs.

Third, I add a small `tap` helper that clicks a tab bar item by id and then calls `render`. Every new tab switch needs both steps before asserting visibility or colour, and the existing test already pairs them that way after its first click. I deliberately do not use the helper for the first test's second Cart tap. That tap is asserted without a render in between, and I don't want to change what that test pins.

The retap test uses `TABS`. It takes the WebView under `tabbar_content_first`, loads "https://shop.example.com/item" in it, and taps `tab_bar_item_first`. The expected result is that Home stays visible and the shadow's last loaded URL is still "https://shop.example.com/item". Under a reload-on-every-tap bug it would become "https://shop.example.com/". Those two values are what separate correct from incorrect behaviour.

The switch-back test uses `tabs("")`, where Cart has no Reload_On_Click, so returning to Cart must not reload it either. The sequence is:

- Navigate Home to "/item".
- Tap Cart and navigate it to "/cart/item".
- Tap Home. Assert Home is visible and Cart is not. Assert Home's content still holds exactly one WebView and that it is the same instance captured earlier. Assert its last loaded URL is still "/item".
- Tap Cart again. Assert Cart's page is still at "/cart/item", not "/cart".

Comparing the instance with `assertEquals` is enough, because WebView uses identity equality.

For colours, I add two tests.

The first reuses the existing first-tab fragment with #123456 and the short icon font name, whose only effect the existing comment explains. It taps Cart and expects Color.parseColor("#654321"). It then taps Home and expects #123456 again, so the return trip is also checked.

The second gives Home nothing and Cart #abcdef. Before any tap it expects the global #654321, since Home has no colour. After tapping Cart it expects #abcdef. Each of the three colours is distinct, so a mix-up between them cannot pass by accident.

In the icon test, I add a second width assertion for `tab_bar_item_second` with the same `bar / 2` and delta of 1. The comment already describes the intent: a 1081 px bar gives 540, and 541 is allowed for rounding. The same holds for the second item.

I also mend the file's opening comment. It currently lists "switching tabs and reloading one on a second tap" and "the first tab's status bar colour". After this change it should mention switching in both directions, reloading only when a tab asks for it, and each tab's status bar colour.

One edge case is the initial visibility of Home. The first test implies Home is shown at start, because clicking Cart is what hides it. The retap test asserts Home is visible before and after, which also confirms that.

Another is that retapping the active tab might do some other harmless thing, such as scrolling. The tests only pin visibility and the last loaded URL, which is the contract the existing Reload_On_Click test relies on.

No new imports are needed. `assertEquals`, `assertNotEquals`, `Color`, `render`, `webViews` and `shadowOf` are all already imported. `SINGLE`, `open` and the non-tab tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests single-screen behaviour: switching tabs and reloading one on a second tap, tab bar layout
- * and icon fetching, the first tab's status bar colour, ready-state polling after a page closes,
+ * Tests single-screen behaviour: switching tabs in both directions and reloading one on a second
+ * tap only when it asks for it, tab bar layout and icon fetching, each tab's status bar colour and
+ * the global fallback, ready-state polling after a page closes,
  * the splash progress bar, the order of back presses, the floating back button, and the splash
  * retry after a failed configuration. Most tests serve a JSON configuration through AppRule, start
  * an activity on it, then act on views or WebView shadows. Before asserting, they idle the main
@@ -61,6 +62,16 @@
     private static final String SINGLE = "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
             + " \"Floating_Back_Button\": {\"Enabled_Android\": true}}";
 
+    /**
+     * A configuration with two tabs, Home and Cart. Only Cart sets Reload_On_Click, so a second tap
+     * reloads Cart and leaves Home where its navigation took it.
+     */
+    private static final String TABS = "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
+            + "\"Navigation\": {\"Android_Open_Internal_Links_In_A_New_Screen\": true},"
+            + "\"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": ["
+            + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Home\"}, \"URL\": \"https://shop.example.com/\"},"
+            + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\", \"Reload_On_Click\": true}]}}";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -73,14 +84,19 @@
         return app.start(type, id);
     }
 
+    /**
+     * Taps a tab bar item and renders, so the tab's content and the status bar colour are settled
+     * before the caller asserts.
+     */
+    private static void tap(MainActivity screen, int item) {
+        screen.findViewById(item).performClick();
+        render(screen);
+    }
+
     @Test
     public void tabsSwitchAndReloadOnRetap() throws Exception {
-        // Only the Cart tab sets Reload_On_Click, which the second tap below depends on.
-        MainActivity screen = open(MainActivity.class, "tabs", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
-                + "\"Navigation\": {\"Android_Open_Internal_Links_In_A_New_Screen\": true},"
-                + "\"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": ["
-                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Home\"}, \"URL\": \"https://shop.example.com/\"},"
-                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\", \"Reload_On_Click\": true}]}}");
+        // TABS sets Reload_On_Click on the Cart tab only, which the second tap below depends on.
+        MainActivity screen = open(MainActivity.class, "tabs", TABS);
         View cartItem = screen.findViewById(R.id.tab_bar_item_second);
         View cart = screen.findViewById(R.id.tabbar_content_second);
         // Before the click, the second tab's content is not visible.
@@ -102,15 +118,71 @@
         assertEquals("https://shop.example.com/cart", shadowOf(cartPage).getLastLoadedUrl());
     }
 
+    @Test
+    public void retappingATabWithoutReloadOnClickKeepsItsPage() throws Exception {
+        // Home does not set Reload_On_Click in TABS, so a second tap on it must leave its page alone.
+        MainActivity screen = open(MainActivity.class, "tabs", TABS);
+        View home = screen.findViewById(R.id.tabbar_content_first);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        WebView homePage = webViews(home).get(0);
+        homePage.loadUrl("https://shop.example.com/item");
+
+        tap(screen, R.id.tab_bar_item_first);
+        // Home is still the shown tab, and its page is still where the navigation took it rather
+        // than back at the tab's URL.
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("https://shop.example.com/item", shadowOf(homePage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackToATabShowsItAgainWithTheSamePage() throws Exception {
+        // tabs("") sets Reload_On_Click on neither tab, so returning to a tab must not reload it.
+        MainActivity screen = open(MainActivity.class, "tabs", tabs(""));
+        View home = screen.findViewById(R.id.tabbar_content_first);
+        View cart = screen.findViewById(R.id.tabbar_content_second);
+        WebView homePage = webViews(home).get(0);
+        homePage.loadUrl("https://shop.example.com/item");
+
+        tap(screen, R.id.tab_bar_item_second);
+        WebView cartPage = webViews(cart).get(0);
+        cartPage.loadUrl("https://shop.example.com/cart/item");
+
+        tap(screen, R.id.tab_bar_item_first);
+        // Going back to Home shows it and hides Cart again.
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertNotEquals(View.VISIBLE, cart.getVisibility());
+        // Home still holds the one WebView it had, so the tab was not rebuilt, and the page is
+        // where it was left.
+        assertEquals(1, webViews(home).size());
+        assertEquals(homePage, webViews(home).get(0));
+        assertEquals("https://shop.example.com/item", shadowOf(homePage).getLastLoadedUrl());
+
+        tap(screen, R.id.tab_bar_item_second);
+        // Cart comes back on its navigated page, not on its configured URL.
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertNotEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("https://shop.example.com/cart/item", shadowOf(cartPage).getLastLoadedUrl());
+    }
+
     /**
      * firstTab is spliced into the first item's JSON, so it must be empty or begin with a comma.
      * The global status bar colour #654321 differs from any colour a caller gives the first tab.
+     * The second tab is left without extra keys and without a colour of its own.
      */
     private static String tabs(String firstTab) {
+        return tabs(firstTab, "");
+    }
+
+    /**
+     * firstTab and secondTab are spliced into the first and second items' JSON, so each must be
+     * empty or begin with a comma. The global status bar colour #654321 differs from any colour a
+     * caller gives either tab.
+     */
+    private static String tabs(String firstTab, String secondTab) {
         return "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {\"Status_Bar_Color\": \"#654321\"},"
                 + "\"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": [{\"Type\": \"Webview\", \"Label\": {\"en\": \"Home\"},"
                 + " \"URL\": \"https://shop.example.com/\"" + firstTab + "},"
-                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\"}]}}";
+                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\"" + secondTab + "}]}}";
     }
 
     @Test
@@ -141,6 +213,8 @@
             // example, a bar of 1081 px gives 540, and the delta of 1 allows 541 for rounding.
             int bar = screen.findViewById(R.id.tab_bar_inner_container).getWidth();
             assertEquals(bar / 2, screen.findViewById(R.id.tab_bar_item_first).getWidth(), 1);
+            // The second tab takes the other half, with the same allowance for rounding.
+            assertEquals(bar / 2, screen.findViewById(R.id.tab_bar_item_second).getWidth(), 1);
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion above fails.
             icons.stop(0);
@@ -154,6 +228,31 @@
         // The first tab's #123456 wins over the global #654321 from tabs(), even after the splash
         // has gone.
         assertEquals(Color.parseColor("#123456"), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aTabWithoutItsOwnStatusBarColourUsesTheGlobalOne() throws Exception {
+        // As above, Home sets #123456 and a too-short icon font name; Cart sets no colour.
+        MainActivity screen = open(MainActivity.class, "tabs", tabs(", \"Status_Bar_Color\": \"#123456\", \"Icon_Font_Name\": \"a\""));
+
+        tap(screen, R.id.tab_bar_item_second);
+        // Cart has no colour of its own, so the global #654321 from tabs() applies.
+        assertEquals(Color.parseColor("#654321"), screen.getWindow().getStatusBarColor());
+
+        tap(screen, R.id.tab_bar_item_first);
+        // Back on Home, its own #123456 applies again.
+        assertEquals(Color.parseColor("#123456"), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theSecondTabsOwnStatusBarColourAppliesWhenItIsShown() throws Exception {
+        MainActivity screen = open(MainActivity.class, "tabs", tabs("", ", \"Status_Bar_Color\": \"#abcdef\""));
+        // Home has no colour of its own, so the global #654321 shows while it is the current tab.
+        assertEquals(Color.parseColor("#654321"), screen.getWindow().getStatusBarColor());
+
+        tap(screen, R.id.tab_bar_item_second);
+        // Cart's own #abcdef wins over the global colour once Cart is shown.
+        assertEquals(Color.parseColor("#abcdef"), screen.getWindow().getStatusBarColor());
     }
 
     @Test
